The recharge button on the wallet screen only checks that the amount field is not empty. Input such as "0", "0.00", ".", or an amount with three or more decimal places is still sent to the payment screen as if it were valid. The user then only finds out later, or not at all, that the amount makes no sense.

Before leaving the wallet screen, the amount should be checked. It must be a real number, greater than zero, with no more than two decimal places (fen precision). If it fails, the field should be marked and the user told why. Valid amounts should still be handed over as they are today.

Right now the recharge click listener checks only `TextUtils.isEmpty(money.getText())`. If that passes, it puts `money.getText().toString()` straight into the "recharge_money" extra. The comment above it says so openly: only emptiness is checked, and the text is never parsed as a number here. Whatever the field holds goes through to the payment screen. The other side probably treats any non-null extra as recharge mode. A zero amount, a lone dot, or "0.005" therefore starts a payment flow that can only fail further on, or that rounds a sum the user never typed.

I want the wallet screen to decide whether the text is a usable money amount before it builds the Intent. The check can only run here, because this screen is the one that knows which field the text came from. It is also the only place where an error can be shown on that field.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would say "0.1" has a long binary tail, and it gives no clean way to count decimal places. A BigDecimal keeps the scale exactly as typed, so "at most two decimals" becomes a scale comparison. Its constructor throws `NumberFormatException` for things like "." or "abc". That gives one catch for every unparseable case. The class is in the standard library, so it only costs one new import.

The check goes into a private helper that returns the string to send, or null after it has told the user what is wrong. The click listener then reduces to calling the helper, returning early on null, and putting the result into the extra. The extra key stays "recharge_money" and the comment about matching it stays true. A second small helper marks a rejection. It calls `money.setError`, moves focus back with `requestFocus`, and shows the same message with the existing `showToast`, so the feedback looks like the current empty-field toast.

The rules, in order:
- The text is trimmed. A blank result gets the existing "请输入充值金额" toast exactly as today, with no field error, so that path behaves the same. Whitespace-only input now counts as blank instead of slipping through.
- Unparseable text is rejected with a "enter a correct amount" message.
- `signum() <= 0` catches zero in any form, such as "0" or "0.00", and negatives if the field's input type ever allows them.
- `stripTrailingZeros().scale() > 2` rejects anything finer than fen. Trailing zeros are stripped first so that "12.500" is still accepted as twelve and a half.

What gets sent matters, because the payment screen, and probably a server behind it, reads this string. I return `value.toPlainString()` of the parsed, unstripped value. For ordinary input like "12.5" or "12.50" this gives exactly what the user typed, so the data sent for valid input does not change shape. Only unusual notations are normalised. "012" becomes "12". Exponent input like "1e2", which BigDecimal accepts, becomes "100" instead of reaching the other side in scientific form. I deliberately do not stripTrailingZeros on the output. That would turn "10" into "1E+1" before toPlainString, and would turn "12.50" into "12.5", a needless change for valid amounts.

Examples:
- "0.00": today it passes the emptiness check and is sent as "0.00". With the new lines, `signum()` is 0, the field shows "充值金额必须大于0", and no Intent is started.
- "12.5": today it is sent as "12.5". Afterwards it parses, has signum 1 and scale 1, and is still sent as "12.5".
- "3.456": today it is sent unchanged. Now it has scale 3 and is refused with the two-decimals message.
- ".": today it is sent. Now it hits the NumberFormatException path.

The comment above the check must be rewritten, because it states that the text is never parsed, which will no longer be true. The class Javadoc also gets a short mention that the amount is checked before the hand-off. Nothing about the wallet totals in `onResume` changes. The caller that opens this screen from the "my" tab starts it with a plain Intent and is unaffected.

A test should pin down where the boundaries sit:
- Blank and whitespace-only input gives the original toast and no navigation.
- "0", "0.00" and "." are refused.
- "0.01", "12.5", "12.50" and "12.500" are accepted, and the extra carries "0.01", "12.5", "12.50" and "12.500" respectively.
- "0.001" is refused.
- "1e2" is accepted and sent as "100".

@@ -16,9 +16,11 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 /**
  * Wallet screen. It shows the balance and reward totals, and hands a recharge off to the payment
- * screen.
+ * screen once the typed amount has been checked to be a positive sum with at most two decimals.
  */
 public class MyWalletActivity extends BaseNewActivity {
     private TextView amount, consume_amount, reward;
@@ -37,18 +39,52 @@
 
         //充值：在支付页获取充值支付参数并付款
         findViewById(R.id.btn_recharge).setOnClickListener(v -> {
-            // Only emptiness is checked here. The text is passed on as a string and is never
-            // parsed as a number on this screen.
-            if (TextUtils.isEmpty(money.getText())) {
-                showToast("请输入充值金额");
+            // The text is parsed and checked here; only a positive amount with at most two
+            // decimals is passed on, as a plain decimal string.
+            String rechargeMoney = parseRechargeMoney(money.getText().toString());
+            if (rechargeMoney == null) {
                 return;
             }
             Intent intent = new Intent(this, OrderPayActivity.class);
             // OrderPayActivity switches to recharge mode whenever this "recharge_money" extra is
             // non-null, so the key must match there.
-            intent.putExtra("recharge_money", money.getText().toString());
+            intent.putExtra("recharge_money", rechargeMoney);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Checks the text typed into the recharge field. Returns the amount as a plain decimal string
+     * for the payment screen, or null after telling the user what is wrong with it.
+     */
+    private String parseRechargeMoney(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            rejectRechargeMoney("请输入正确的充值金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            rejectRechargeMoney("充值金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            rejectRechargeMoney("充值金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void rejectRechargeMoney(String message) {
+        money.setError(message);
+        money.requestFocus();
+        showToast(message);
     }
 
     @Override
